When a device reports FILE_SEND_FAIL or FILE_CHECKING, the listener releases the device's pending upgrade request only if every step before the release succeeds. If resetting the task or storing the state throws, the request stays held, and a send failure is never recorded. The release and the failure record should happen in every case, and the original error should still surface.

In the FILE_SEND_FAIL branch, after knocking MONITOR_UPGRADE_DESTROY, the listener makes three calls in a row: deviceUpgradeMtrService.resetUpgradeTask(mac), UpgradeStateManager.releaseRequest(mac), and deviceUpgradeMtrService.updateDeviceStatus(mac, null, null, UpgradeState.FILE_SEND_FAIL, null). The FILE_CHECKING branch is similar: it calls updateUnfinishedDeviceStatus and then releaseRequest. None of this is protected, so an exception from an earlier call skips the later ones. The release is the step that matters most. It frees the slot the device holds in UpgradeStateManager, and if it is skipped the device probably cannot start another upgrade until something else clears that slot. In the send-fail case a failed reset also loses the FILE_SEND_FAIL record, so nothing shows that the upgrade ended badly.

Here is an example. A device reports FILE_SEND_FAIL and resetUpgradeTask throws a runtime exception for it. Today the exception leaves doProcess at once, the request stays held and no failure status is written. With the change, releaseRequest and updateDeviceStatus still run, and then the same exception propagates. For FILE_CHECKING, if updateUnfinishedDeviceStatus throws, the request is now released before the exception leaves the method.

I use finally blocks rather than catching and logging. The file says nothing about how AbstractEventHandler treats an exception from doProcess, and swallowing it would change what callers and the framework see. With finally, the order stays the same, and the existing comment about reset coming before release and status update remains true. In the normal path the calls and their order are unchanged. In the send-fail branch I nest a second try/finally around releaseRequest, so that a failing release still lets the failure be recorded. I leave the knock outside the try. It runs before the teardown and is a separate concern, and wrapping it as well would widen the change beyond the request lifecycle.

One edge case: if the reset throws and a call in a finally block also throws, the later exception masks the first. The masking exception is still a real failure of the teardown, and catching it would mean suppressing errors, which I want to avoid. The default branch only stores the state and holds nothing, so it stays as it is. The header comment describes each branch, so I add a sentence saying that the release and the failure record happen even when an earlier step throws.

A test should mock deviceUpgradeMtrService so that resetUpgradeTask throws, send a FILE_SEND_FAIL event, and assert three things: the exception propagates, the request for that mac is released, and updateDeviceStatus is called with FILE_SEND_FAIL. A second test should make updateUnfinishedDeviceStatus throw for a FILE_CHECKING event and check that the request is released. A third should confirm that the normal path still calls reset, release and status update in that order.

@@ -2,7 +2,9 @@
  * Applies an UpgradeState pushed for one device. FILE_SEND_FAIL tears the upgrade down: it knocks
  * MONITOR_UPGRADE_DESTROY, resets the device's task, releases its request and records the failure
  * through deviceUpgradeMtrService. FILE_CHECKING stores the state and releases the request. Any
- * other state is only stored through updateUnfinishedDeviceStatus.
+ * other state is only stored through updateUnfinishedDeviceStatus. The release (and, for
+ * FILE_SEND_FAIL, the failure record) happens even when an earlier step throws; the exception
+ * still propagates afterwards.
  */
 package com.jaltatia.omada.device.monitor.upgrade.event;
 
@@ -40,17 +42,29 @@
             case FILE_SEND_FAIL:
                 EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
                 // Reset comes before the release and the status update, the same order the send
-                // listener uses in its exception path.
-                deviceUpgradeMtrService.resetUpgradeTask(mac);
-                UpgradeStateManager.releaseRequest(mac);
-                deviceUpgradeMtrService
-                        .updateDeviceStatus(mac, null, null, UpgradeState.FILE_SEND_FAIL, null);
+                // listener uses in its exception path. The release and the status update run in
+                // finally blocks so that a failing reset neither leaves the request held nor loses
+                // the FILE_SEND_FAIL record; the exception itself still propagates.
+                try {
+                    deviceUpgradeMtrService.resetUpgradeTask(mac);
+                } finally {
+                    try {
+                        UpgradeStateManager.releaseRequest(mac);
+                    } finally {
+                        deviceUpgradeMtrService
+                                .updateDeviceStatus(mac, null, null, UpgradeState.FILE_SEND_FAIL, null);
+                    }
+                }
                 break;
             // Once the device is checking the file, the request is released, as in the
-            // FILE_CHECK_OK branch of the reply listener.
+            // FILE_CHECK_OK branch of the reply listener. The release runs in a finally block so
+            // that a failure to store the state does not keep the request held.
             case FILE_CHECKING:
-                UpgradeStateManager.updateUnfinishedDeviceStatus(mac, upgradeStatus);
-                UpgradeStateManager.releaseRequest(mac);
+                try {
+                    UpgradeStateManager.updateUnfinishedDeviceStatus(mac, upgradeStatus);
+                } finally {
+                    UpgradeStateManager.releaseRequest(mac);
+                }
                 break;
             default:
                 UpgradeStateManager.updateUnfinishedDeviceStatus(mac, upgradeStatus);
